getLastLocation blocks the calling thread for up to 30 seconds. On the main thread that is a real problem. The UI freezes for far longer than the system allows before it reports the app as not responding. The completion callback that would end the wait is probably delivered on that same thread, so the wait may never succeed and ends in null anyway.

Called from the main thread, getLastLocation should return at once: the location if it has already been delivered, otherwise null. Background callers should keep today's 30-second limit and interrupt handling.

Today getLastLocation starts the request and attaches a LastLocationListener that holds the latch. It then waits on the latch with a budget of `timeUnit.toNanos(30L)` nanoseconds, measured from `start`. If the thread is interrupted, it records that, recomputes the remaining time from the original start and waits again. In the finally block it restores the interrupt flag. A `false` from await means the time ran out, and the method returns null.

Nothing in that path looks at which thread is calling. The sibling method requestLocationUpdates shows that callers use this class from looper threads: its own comment says it must be called from one, such as the main thread. So getLastLocation is very likely called from the main thread too. There, a 30-second blocking wait stalls input handling and drawing for the whole period, which is far beyond the few seconds Android tolerates before raising an "application not responding" dialog.

There is a worse side as well. Task completion listeners are usually dispatched on the main thread when no executor is given, so LastLocationListener is probably run there. In that case the main thread is parked in `countDownLatch.await` while the only code that could count the latch down is queued behind it. The wait cannot succeed, and the method always returns null after the full 30 seconds. Whether dispatch really works this way still has to be checked in the task implementation. The freeze on its own is reason enough to act.

What I want is a wait budget that depends on the thread. On the main thread the budget is zero. On any other thread it stays at 30 seconds. I will add a small static helper that returns the budget in nanoseconds, plus a named constant for the 30 seconds. The method and the interrupt recomputation then both use one local `waitNanos` instead of calling `timeUnit.toNanos(30L)` in two places.

For the main-thread test I take `Looper.myLooper()`. I treat the thread as the main one only if that looper is non-null and identical to `Looper.getMainLooper()`. The null check matters. Plain worker threads have no looper. An environment where the main looper is not set up would otherwise compare null with null and wrongly give every thread a zero wait.

I considered a shorter but non-zero wait on the main thread, say a second or two. That still blocks the UI. If the listener really is delivered on the main thread, a short wait gains nothing, so any figure I picked would be arbitrary. I also considered throwing when called on the main thread. That would break callers that today get a result, late but fine. Returning at once keeps the method's contract of a location or null, and it avoids blocking the UI.

With a zero budget the existing loop needs no change in structure. `await(0, NANOSECONDS)` returns true only if the latch is already at zero, meaning the result was delivered before the check. If the main thread arrives with its interrupt flag set, await throws at once. The catch then computes `start + waitNanos - System.nanoTime()`, which is zero or negative, so the next await returns immediately. The finally block restores the flag as before. The early `return null` when starting the request throws is untouched.

Two examples. A background thread interrupted at 12 seconds behaves exactly as today: the budget is 30 seconds' worth of nanoseconds, and the next await gets about 18 seconds. It returns the location if the listener fires in time, otherwise null. On the main thread today the same call blocks for up to 30 seconds and, if the listener is queued on that thread, returns null. Under the new lines it returns within microseconds. It gives `reference.get()` if the latch was already counted down, which can happen only if the listener ran before the await check, and null otherwise. Callers on the main thread will therefore see null much more often, but immediately. Any caller that needs a fresh fix should call from a background thread or use requestLocationUpdates.

Three comments become false and must be corrected: the class comment stating the 30-second limit, the comment above the wait loop, and the one explaining what `false` means. The 12-to-18-second example in the catch stays true only for background threads, so I will qualify it.

A test should pin down that a call from the main looper thread returns without waiting, giving null when the task has not completed. A call from a looper-less worker thread should still wait and return the location delivered by the listener. It should also cover that an interrupt during the background wait leaves the total wait bounded by the original start and restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements the location provider API over a GoogleApiClient. getLastLocation turns the
- * task-based client call into a blocking one, limited to 30 seconds, by pairing a latch with an
- * atomic reference that a completion listener fills; the update methods instead build operation
- * objects and pass them to googleApiClient.e.
+ * task-based client call into a blocking one, limited to 30 seconds on background threads and
+ * not waiting at all on the main thread, by pairing a latch with an atomic reference that a
+ * completion listener fills; the update methods instead build operation objects and pass them
+ * to googleApiClient.e.
  */
 package app.location;
 
@@ -26,6 +27,24 @@
 import tasks.TaskSource;
 
 public final class FusedLocationApiImpl implements LocationProviderApi {
+    /** Longest time getLastLocation blocks a background thread waiting for the result. */
+    private static final long LAST_LOCATION_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Returns how long getLastLocation may block the calling thread, in nanoseconds. The main
+     * thread gets no wait at all: blocking it for the full timeout freezes the UI well past the
+     * point where the system reports the app as not responding, and the completion listener that
+     * would end the wait is probably delivered on that same thread, so waiting could not succeed.
+     */
+    static long lastLocationWaitNanos() {
+        Looper looper = Looper.myLooper();
+        // Threads without a looper are never the main thread, even where no main looper is set.
+        if (looper != null && looper == Looper.getMainLooper()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toNanos(LAST_LOCATION_TIMEOUT_SECONDS);
+    }
+
     /**
      * The returned source's task forwards its completion to the given sink through a
      * ResultSinkListener.
@@ -54,11 +73,13 @@
         }
         // Only this listener holds the latch, so the wait below can end early only through it.
         taskSource.getTask().addCompleteListener(new LastLocationListener(reference, countDownLatch));
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long remainingNanos = timeUnit.toNanos(30L);
+        long waitNanos = lastLocationWaitNanos();
+        long remainingNanos = waitNanos;
         long start = System.nanoTime();
         boolean completed;
-        // Waits up to 30 seconds even when interrupted, then restores the interrupt flag.
+        // Waits up to the whole budget even when interrupted, then restores the interrupt flag. On
+        // the main thread the budget is zero, so await only reports whether the result is already
+        // there.
         try {
             while (true) {
                 try {
@@ -68,9 +89,9 @@
                 catch (InterruptedException interruptedException) {
                     interrupted = true;
                     // Remaining time is recomputed from the first start, so interrupts never
-                    // stretch the total wait: interrupted at 12 seconds, the next await gets about
-                    // 18.
-                    remainingNanos = start + timeUnit.toNanos(30L) - System.nanoTime();
+                    // stretch the total wait: on a background thread interrupted at 12 seconds,
+                    // the next await gets about 18. With a zero budget it is at most zero.
+                    remainingNanos = start + waitNanos - System.nanoTime();
                 }
             }
         }
@@ -79,7 +100,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // False means the 30 seconds ran out, which also yields null.
+        // False means the budget ran out, which also yields null. On the main thread that happens
+        // at once unless the listener has already delivered the result.
         if (completed) {
             return reference.get();
         }
